The boil-drug dialog always starts with no choice made, and the images show whatever the layout defines. Confirming without tapping therefore reports "not boiled", even when the order already has that preference or a previous choice. Callers should be able to open the dialog with a preset choice. The matching image should appear selected, and confirming straight away should report that choice.

Today the Builder tracks the choice in a single boolean field, `selected`. It is false from construction and changes only when one of the two images is tapped. `build()` never sets the images itself: until the user taps, `boil_iv` and `un_boil_iv` keep whatever drawables the layout gives them. If the user confirms at once, `listener.onSelected(false)` fires. The dialog cannot reflect a known preference, and what the screen shows before a tap may not match what a confirm would report.

I want the Builder to accept an optional starting choice. I hold it in a separate nullable `Boolean defaultSelected`, with a setter that returns the Builder like the others do. If I simply gave `selected` a new initial value, the reset would happen only once per Builder. The field comment already warns that the state is shared by every dialog built from the same Builder. With a separate field, `build()` can copy the preset into `selected` each time, so every dialog starts from the preset instead of from an earlier dialog's last tap. I use a nullable wrapper rather than a plain boolean because "not set" has to mean "behave exactly as now". Callers probably create a fresh Builder and never set a default, and for them the images must still come from the layout, not be forced to one state.

In `build()`, once the views are found and the price is set, a non-null preset is copied into `selected` and both images get their drawables from it. They use the same `common_icon_selected` and `common_icon_unselected` resources the click handlers already use, so the starting state looks the same as the state after a tap. The click handlers, the cancel path and the confirm path stay as they are. A tap still overrides the preset, and cancel or back still dismisses without calling the listener.

The field comment has to change, because "it starts false" is no longer the whole story. It should say that a preset, when given, is applied on every build. The edge cases are a Builder reused after the user tapped in an earlier dialog, which should return to the preset, and an unset preset, which must leave the layout's drawables alone and keep the false start. A test should build with the preset set to true, confirm without tapping, and expect `onSelected(true)`. It should also tap `un_boil_iv` and expect false. A third case builds twice from one Builder with a tap in between, and the second dialog should again report the preset.

Take a Builder with `setDefaultSelected(true)`, where the user confirms at once. Today there is no such option, and the same confirm reports false while the images show the layout's state. With the new code, `boil_iv` shows the selected icon, `un_boil_iv` shows the unselected one, and confirm reports true. With no preset set, the same confirm reports false as before, and the images are untouched.

@@ -31,11 +31,15 @@
         private BoilDrugCostVo cost;
         private OnBoilSelectListener listener;
         /**
-         * Current choice: true after the boil image is tapped, false after the other one. It
-         * starts false, so confirming without a tap reports false. As a Builder field it is shared
-         * by every dialog built from the same Builder.
+         * Current choice: true after the boil image is tapped, false after the other one. Without
+         * a preset it starts false, so confirming without a tap reports false. As a Builder field
+         * it is shared by every dialog built from the same Builder; a preset resets it per build.
          */
         private boolean selected;
+        /**
+         * Optional starting choice. Null keeps the layout's images and the false start.
+         */
+        private Boolean defaultSelected;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +52,14 @@
 
         public Builder setListener(OnBoilSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Presets the choice shown and reported when the user confirms without tapping an image.
+         */
+        public Builder setDefaultSelected(boolean defaultSelected) {
+            this.defaultSelected = defaultSelected;
             return this;
         }
 
@@ -65,6 +77,12 @@
             // Without a cost, the price text keeps whatever the layout sets.
             if (cost != null) {
                 cost_tv.setText(cost.getPrice());
+            }
+            // With a preset choice, each built dialog starts from it and shows the matching image.
+            if (defaultSelected != null) {
+                selected = defaultSelected;
+                boil_iv.setImageResource(selected ? R.drawable.common_icon_selected : R.drawable.common_icon_unselected);
+                un_boil_iv.setImageResource(selected ? R.drawable.common_icon_unselected : R.drawable.common_icon_selected);
             }
             // The two images act as a radio pair: each tap marks one image selected, clears the
             // other and records the choice.
